The bottom bar's listener tests only check the easy paths. The running-animation count is always checked starting from zero, so a listener that simply reset the count on end would still pass. No test cancels a counted run. The cancelled menu animation is only checked on a detached menu view, and nobody looks at its translation. Alignment with nothing pending is only reached by calling the end callback by hand. The shown-button case never starts with more than one animation counted. I want cases that pin each of these behaviours down.

The tests drive the bar's listeners with one `ValueAnimator`. They set the bar's fields directly and read them back afterwards. The count test attaches an end listener and a hide listener and sets `V`, `P` and `O`. It runs the animator and then checks that `T` is 0, that `V` is false and that `P` and `O` are null. That proves the count comes back to zero. It does not prove the listeners subtract only their own share. If the count is zero when the run starts, a listener that simply wrote 0 into `T` on end would satisfy the same assertions.

The bar exists to coordinate several animations that can overlap, so that difference matters. If a second animation is still running when this one ends, resetting the count would make the bar believe everything has settled. The test should start from a count that is already raised, for example `T` set to 1. With two counting listeners attached, start should then read 3 and end should read 1. Under a resetting implementation the end would read 0, so the assertion catches it.

In the same test I run the animator a second time with the same listeners attached, expecting 3 after start and 1 after end again. That covers listeners that might only count on their first run. It also covers listeners that detach themselves, or that keep state from the first run. Reusing one animator makes this cheap, because the listeners stay on it until the test instance is thrown away.

Cancellation of the counted listeners is the next gap. `ValueAnimator.cancel` calls the cancel callbacks and then the end callbacks. If the counting listeners decrement only on a clean end, a cancelled mode change would leave `T` raised forever. Every later animation would then see a busy bar. The new case starts the run and sets `P` and `O` so it matches the existing setup. It checks that the count rose to 2 and asserts it is 0 after `cancel`. I deliberately do not assert what happens to `V`, `P` or `O` on cancel. Whether those are cleared on a cancelled end is not something the current tests settle, and I do not want to guess at it.

Both count tests and the original one attach the same pair of listeners. I pull that into a small helper next to `menuViewOf`, so the three tests cannot drift apart in which listeners they attach. The original test keeps its field setup and assertions exactly as they are; only its two `addListener` calls become one helper call. This is a readability change and loosens nothing.

The cancelled menu test uses a fresh `ActionMenuView` that is not attached to the bar. It checks that `U` still names the pending menu and that the bar's menu is still empty. It never looks at translation. Cancellation is meant to suppress all of the end work, and the alignment is part of that work. So I add one assertion there: after `idle()` the menu view's translation is still 0. Because the alignment is posted, the check has to follow the drain, which this test already does.

A detached menu view is a weak witness, though. Its left edge and the bar's inset have nothing to do with each other, so any alignment applied to it would be hard to interpret. The stronger case calls `getMenu()` first, so the bar creates its own `ActionMenuView` child, and finds it with `menuViewOf`, as the inflation test does. The animator is then cancelled with the same pending menu id, and the test drains the looper. It checks that `U` is unchanged, that the menu has 0 items and that translation is 0. On a laid-out bar, a stray alignment would produce a visible non-zero shift, so this case actually has teeth.

The inflation test reaches the "nothing pending" branch only by calling `listener.onAnimationEnd(anim)` directly, after a full run has already inflated and aligned the menu. That calls the end callback directly and never goes through a real start and end cycle. It also depends on everything the first half of that test did. I want a standalone case where `U` is never set. The menu is put in place beforehand with the toolbar's own `inflateMenu(R.menu.bottom_bar_menu)`, followed by a drain so layout gives the menu view real bounds.

After a normal `start` and `end`, with no drain, that case expects three things. `U` is 0, the menu holds 2 items, and the translation already equals `bar.getCurrentContentInsetLeft() - menuView.getLeft()` and is negative. These are the same expectations the existing test makes for its immediate second alignment. The case confirms that the immediate path is the one a real animation takes when nothing is pending. If the listener wrongly posted in this case, the translation would still read 0 at the assertion.

A note on that expected value. It is recomputed from the current layout rather than hard-coded. The translation does not move `getLeft()`, so reading the left edge after the shift is safe. For example, if the inset were 16 and the menu's left edge 300, the expected translation would be -284. Whatever the activity's real width is, the assertion follows it.

For the button listener, the existing case sets `T` to 1 and expects 0 once the hidden button is shown and moved. Again, a reset to zero cannot be told apart from a decrement. The new case starts from 2 and expects 1. It repeats the visibility and translation checks so the decrement is tied to the same successful show. For a 400 px bar the translation is (400 − 56) / 2 = 172, exactly as in the existing case, because both buttons are laid out at 56 px. The count is the only thing that differs between the two cases.

I considered asserting behaviour for a button that is already visible, and for other alignment modes than the `1, true` the tests pass today. Nothing in these tests tells me what those paths should produce. Writing expectations for them would mean inventing the contract rather than pinning it down, so I leave them out.

I also considered restarting a cancelled menu animation with the same listener. Whether the cancellation is meant to stick to that listener instance is a design question I cannot settle from the tests. A fresh listener per animation is probably the intended use.

Nothing in the production classes changes. Every new case uses only constructors, fields and helpers the file already touches, plus `inflateMenu` from the toolbar API the bar already inherits. No imports are needed. The new tests each get their own animator instance through the field initialiser, so listeners from one case cannot fire in another, as the field's comment promises.

@@ -58,8 +58,7 @@
 
     @Test
     public void countGoesUpOnStartAndDownOnEnd_clearingTheAnimators() {
-        anim.addListener(new BottomBarEndListener(bar));
-        anim.addListener(new BottomBarHideListener(bar));
+        attachCountingListeners();
         bar.V = true;
         bar.P = anim;
         bar.O = anim;
@@ -76,6 +75,39 @@
     }
 
     @Test
+    public void countIsRelativeToWhatIsAlreadyRunning_acrossRepeatedRuns() {
+        attachCountingListeners();
+        // Another animation is still counted when this one starts, so the listeners must add to
+        // T and take back only their own share instead of resetting it.
+        bar.T = 1;
+
+        anim.start();
+        assertEquals(3, bar.T);
+        anim.end();
+        assertEquals(1, bar.T);
+
+        // The same listeners stay attached, so a second run counts up and down again.
+        anim.start();
+        assertEquals(3, bar.T);
+        anim.end();
+        assertEquals(1, bar.T);
+    }
+
+    @Test
+    public void cancelledRunStillBringsCountBack() {
+        attachCountingListeners();
+        bar.P = anim;
+        bar.O = anim;
+
+        anim.start();
+        assertEquals(2, bar.T);
+        // Cancel is followed by end, and the count must not be left raised by an animation that
+        // will never finish.
+        anim.cancel();
+        assertEquals(0, bar.T);
+    }
+
+    @Test
     public void cancelledMenuAnimationSwapsNothing() {
         bar.U = R.menu.bottom_bar_menu;
         ActionMenuView menuView = new ActionMenuView(bar.getContext());
@@ -88,6 +120,25 @@
         idle();
         assertEquals(R.menu.bottom_bar_menu, bar.U);
         assertEquals(0, bar.getMenu().size());
+        // Nor is the menu view shifted, even once posted work has had its chance to run.
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void cancelledMenuAnimationOnTheBarsOwnMenuView_leavesItInPlace() {
+        // The same cancellation, but on the menu view the bar really lays out, so a stray
+        // alignment would show up as a translation.
+        bar.getMenu();
+        ActionMenuView menuView = menuViewOf(bar);
+        anim.addListener(new BottomBarMenuAnimator(bar, menuView, 1, true));
+        bar.U = R.menu.bottom_bar_menu;
+
+        anim.start();
+        anim.cancel();
+        idle();
+        assertEquals(R.menu.bottom_bar_menu, bar.U);
+        assertEquals(0, bar.getMenu().size());
+        assertEquals(0f, menuView.getTranslationX(), 0f);
     }
 
     @Test
@@ -127,6 +178,24 @@
     }
 
     @Test
+    public void menuAlreadyInPlace_isAlignedAtTheEndWithoutPosting() {
+        bar.inflateMenu(R.menu.bottom_bar_menu);
+        idle();
+        ActionMenuView menuView = menuViewOf(bar);
+        anim.addListener(new BottomBarMenuAnimator(bar, menuView, 1, true));
+
+        // With nothing pending from the start, the alignment lands at end itself, before any
+        // posted work is drained.
+        anim.start();
+        anim.end();
+        assertEquals(0, bar.U);
+        assertEquals(2, bar.getMenu().size());
+        float moved = menuView.getTranslationX();
+        assertTrue(moved < 0);
+        assertEquals(bar.getCurrentContentInsetLeft() - menuView.getLeft(), moved, 0f);
+    }
+
+    @Test
     public void hiddenButtonIsMovedToTheEnd_andCountLoweredOnceShown() {
         fab.setVisibility(View.INVISIBLE);
         bar.T = 1;
@@ -138,6 +207,27 @@
         assertEquals((bar.getWidth() - 56) / 2f, fab.getTranslationX(), 0f);
         assertTrue(fab.getTranslationX() > 0);
         assertEquals(0, bar.T);
+    }
+
+    @Test
+    public void shownButtonLowersTheCountByOneOnly() {
+        fab.setVisibility(View.INVISIBLE);
+        // Another animation still holds the count, so showing the button must release just its
+        // own share.
+        bar.T = 2;
+
+        new FabTranslateListener(bar, 1).a(fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals((bar.getWidth() - 56) / 2f, fab.getTranslationX(), 0f);
+        assertEquals(1, bar.T);
+    }
+
+    /**
+     * Attaches the end and hide listeners that each count the running animation up and down.
+     */
+    void attachCountingListeners() {
+        anim.addListener(new BottomBarEndListener(bar));
+        anim.addListener(new BottomBarHideListener(bar));
     }
 
     /**
